The header keeps an "enable last time" flag. It reads it from the srlEnableLastTime attribute and lets callers change it through setEnableLastTime, which even asks the layout to remeasure. Yet the header never shows when the list was last refreshed, so the flag has no visible effect.

The header should show a small line under the title with the time of the last successful refresh. The line should follow the flag and the attribute, and use a shared prefix text like the other header texts. Callers should also be able to seed the time, choose the date format and size the line.

Today the header has one visible row, inflated from ht_smart_head and added straight to the RelativeLayout. That row holds the pull icon and the state title. The class also carries `enableLastTime`, read in init from `R.styleable.ClassicsHeader_srlEnableLastTime`. `setEnableLastTime` assigns that field and calls `kernel.requestRemeasureHeightFor(this)`. Nothing reads the field, and no view depends on it, so the remeasure it asks for can never change a height. The comment on the field even calls it "显示上次刷新时间", but the header has no notion of a refresh time at all. The gap is the feature itself, not a bug in some branch.

What I want is a second, smaller line beneath the title row. It reads the shared prefix followed by a formatted time, is shown only while `enableLastTime` is true and a time is known, and is gone otherwise. The time moves forward when `onFinish` reports success. A failed refresh keeps the previous time, because the data on screen is still from that earlier refresh.

For the layout, the inflated row is currently added with explicit `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. To stack a line under it inside a RelativeLayout I would normally use a BELOW rule. That needs an id on the inflated root, and I don't want to depend on whether the layout file sets one, or on `View.generateViewId`, whose API level may sit above this module's minimum. Instead I wrap the row and the new TextView in a vertical LinearLayout. I add that container to the header with the same MATCH_PARENT/WRAP_CONTENT params the row gets today. The row still fills the width, and the whole header still wraps its content. `titleText` and `iconImage` are still found on the inflated row, so everything that uses them is untouched. I look them up before building the new line, so the line can copy the title's text colors and match whatever ht_smart_head defines.

The new TextView is created in code. It is centered horizontally, uses 12sp, and starts as GONE. Starting hidden matters because, without persistence, a fresh header has no time to show. An empty "上次更新 " line would look broken.

I considered storing the time in SharedPreferences, as the stock classic header does. That would add saved data the app has never had, and a key that other parts of the app might collide with. Keeping the time in memory per header is the smaller, safer step. For apps that want the time to survive restarts, I add a public setter that takes a `Date`. They can seed the header from wherever they already keep their sync time. The setter copies the `Date` so later mutation by the caller doesn't change what the header shows, and passing null clears the line.

The prefix follows the same pattern as the other texts. It is a public static `lastUpdateText` next to `finishText` and the rest, so an app can localize every header in one place, just as the class comment on those texts describes. Because it is static and may change at any time, the line is re-rendered on the None and PullDownToRefresh states. Those two states already reset the icon and the title, so a changed prefix or format appears from the next pull on. That matches how the other static texts behave.

The format defaults to a `SimpleDateFormat` of "M-d HH:mm" with the default locale. It is stored as a `DateFormat` field with a public setter, so callers can pick a fuller pattern. Field initializers run after `super(...)` and before the constructor body calls init, so the format already exists when init first renders the line.

One helper renders the line and reports whether its visibility flipped. A second helper asks the kernel for a remeasure only when that happened and a kernel exists. This matters in `onFinish`: on the first success the line goes from GONE to VISIBLE while the header is still open, so its height changes and the layout has to hear about it. On later successes only the text changes, and a remeasure would be wasted work. `setEnableLastTime` keeps its unconditional remeasure request exactly as now. It only gains the visibility update first, so callers see no change in what it asks of the kernel. A text-size setter for the new line mirrors `setTitleTextSize`: it sets the size and asks an attached kernel to remeasure. A getter mirrors `getTitleText`.

In init, the render happens right after `enableLastTime` is read, and the kernel is always null at that point. In the layout editor preview I set the time to now alongside the existing `refreshingText` title. The preview then shows the second line whenever the flag is on, which is the default.

Take an example with the default flag of true. A user pulls, releases, and the refresh succeeds on 3 March at 14:05. Under the present lines the icon becomes smart_finished, the title becomes finishText, `onFinish` returns `finishDuration`, and nothing else appears. Under the new lines the header also shows "上次更新 3-3 14:05" below the title, and a remeasure is requested because the line just became visible. If the next refresh fails, the title becomes failedText and the line still reads "上次更新 3-3 14:05".

Now suppose an app calls `setEnableLastTime(false)` on an attached header that has shown a time. Today the field changes and a remeasure is requested with no effect. With the change, the line becomes GONE and the same remeasure request now shrinks the header. Turning the flag back on shows the stored time again without waiting for a refresh.

Other edge cases follow from this. Before `onInitialized`, every setter only updates views, because each kernel call is guarded as the existing setters are. The default header creator builds the header with `new HTSmartHeader(context).setSpinnerStyle(SpinnerStyle.Translate)`. That still compiles and returns the same header, now with an initially hidden time line. The color handling is untouched: `setPrimaryColor` still only sets the background and the kernel background, and the new line keeps its title-derived text color. `finishDuration`, the spinner style and the state-to-title mapping keep their values and order.

The comments need mending where the change makes them false. The init comment about adding the row with explicit params now describes the container. The `enableLastTime` comment now says the flag controls the time line. The editor-preview comment mentions the time, and the `setEnableLastTime` comment says it also shows or hides the line.

A test should pin down several things. A new header has the time line GONE. After `onFinish(layout, true)` the line is VISIBLE and starts with `lastUpdateText`. After `onFinish(layout, false)` the text is unchanged. `setEnableLastTime(false)` hides the line, and re-enabling shows it again. `setLastUpdateTime(null)` hides it. With a mock kernel attached, the first successful finish triggers exactly one remeasure and a second one triggers none. A custom `DateFormat` passed in shows up in the line text.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HTSmartHeader extends RelativeLayout implements RefreshHeader {
 
     protected ImageView iconImage;
@@ -60,8 +67,24 @@
     protected int finishDuration = 500;//结束延时
     /**
      * Read from srlEnableLastTime; setEnableLastTime changes it and asks the kernel to remeasure.
+     * While it is true and a last update time is known, the last-time line below the title is
+     * shown; otherwise the line is gone.
      */
     protected boolean enableLastTime = true;//显示上次刷新时间
+    /**
+     * The small line below the title row that shows lastUpdateText followed by the formatted
+     * last update time. It is created in init and starts hidden.
+     */
+    protected TextView lastTimeText;
+    /**
+     * Time of the last successful refresh. Null until onFinish reports success or setLastUpdateTime
+     * supplies one; while null the last-time line stays hidden.
+     */
+    protected Date lastUpdateTime;
+    /**
+     * Formats lastUpdateTime for the last-time line; setTimeFormat may replace it.
+     */
+    protected DateFormat timeFormat = new SimpleDateFormat("M-d HH:mm", Locale.getDefault());
 
     /**
      * These texts are static, so assigning one changes what every header shows from its next state
@@ -73,6 +96,11 @@
     public static String releaseText = "好了啦，松手了喔~";
     public static String finishText = "耶，刷新成功~";
     public static String failedText = "刷新失败";
+    /**
+     * Prefix of the last-time line. Like the texts above it is shared by every header and shows
+     * from the next None or PullDownToRefresh state, finish or time change onward.
+     */
+    public static String lastUpdateText = "上次更新 ";
 
     //<editor-fold desc="RelativeLayout">
     public HTSmartHeader(Context context) {
@@ -103,17 +131,33 @@
         // attribute later replaces it through setPrimaryColor; without one it stays.
         setBackgroundColor(0xFFFF0000);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The row is inflated without attaching it, then added with explicit params, so it fills
-        // the width and wraps its height.
+        // The row is inflated without attaching it and stacked above the last-time line in a
+        // vertical container. The container is added with explicit params, so it fills the width
+        // and wraps its height.
         View header = inflater.inflate(R.layout.ht_smart_head, this, false);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.addView(header, lp);
         titleText = (TextView) header.findViewById(R.id.state_tv);
         iconImage = (ImageView) header.findViewById(R.id.pull_icon);
 
-        // In the layout editor preview the title shows refreshingText.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The last-time line copies the title's colors and starts hidden until a time is known.
+        lastTimeText = new TextView(context);
+        lastTimeText.setGravity(Gravity.CENTER_HORIZONTAL);
+        lastTimeText.setTextSize(12);
+        lastTimeText.setTextColor(titleText.getTextColors());
+        lastTimeText.setVisibility(GONE);
+        container.addView(lastTimeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addView(container, lp);
+
+        // In the layout editor preview the title shows refreshingText and, when enabled, the
+        // last-time line shows the current time.
         if (this.isInEditMode()) {
             titleText.setText(refreshingText);
+            lastUpdateTime = new Date();
         }
 
         // attrs is null for the one-argument constructor; obtainStyledAttributes then yields no
@@ -121,6 +165,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
         finishDuration = ta.getInt(R.styleable.ClassicsHeader_srlFinishDuration, finishDuration);
         enableLastTime = ta.getBoolean(R.styleable.ClassicsHeader_srlEnableLastTime, enableLastTime);
+        // No kernel exists yet, so only the line itself is updated.
+        updateLastTimeText();
         // The stored integer is used directly as an index into SpinnerStyle.values. When the
         // attribute is absent, it falls back to spinnerStyle.ordinal.
         spinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, spinnerStyle.ordinal)];
@@ -213,6 +259,8 @@
             case PullDownToRefresh:
                 iconImage.setImageResource(R.drawable.smart_refresh);
                 titleText.setText(pullDownText);
+                // Picks up a changed lastUpdateText or time format from this pull onward.
+                refreshLastTimeText();
                 break;
             // Refreshing, ReleaseToRefresh and Loading change only the title, so the icon set by
             // the last None or PullDownToRefresh stays.
@@ -238,6 +286,9 @@
         iconImage.setImageResource(R.drawable.smart_finished);
         if (success) {
             titleText.setText(finishText);
+            // Only a successful refresh moves the last update time; a failure keeps the old one.
+            lastUpdateTime = new Date();
+            refreshLastTimeText();
         } else {
             titleText.setText(failedText);
         }
@@ -269,6 +320,10 @@
 
     public TextView getTitleText() {
         return titleText;
+    }
+
+    public TextView getLastTimeText() {
+        return lastTimeText;
     }
 
     /**
@@ -325,8 +380,10 @@
      * 设置是否启用上次更新于时间
      */
     public HTSmartHeader setEnableLastTime(boolean enable) {
-        // Stores the flag and asks for a remeasure when a kernel is present.
+        // Stores the flag, shows or hides the last-time line, and asks for a remeasure when a
+        // kernel is present.
         enableLastTime = enable;
+        updateLastTimeText();
         if (kernel != null) {
             kernel.requestRemeasureHeightFor(this);
         }
@@ -355,5 +412,67 @@
         }
         return this;
     }
+
+    /**
+     * 设置上次更新时间
+     * <p>
+     * Seeds the time shown on the last-time line, for example from a stored sync time. Null clears
+     * it and hides the line.
+     */
+    public HTSmartHeader setLastUpdateTime(@Nullable Date time) {
+        // The date is copied so later changes to the caller's object do not reach the header.
+        lastUpdateTime = time == null ? null : new Date(time.getTime());
+        refreshLastTimeText();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间的格式
+     * <p>
+     * The format must not be null; it is used from now on for the last-time line.
+     */
+    public HTSmartHeader setTimeFormat(@NonNull DateFormat format) {
+        timeFormat = format;
+        refreshLastTimeText();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间的字体大小
+     */
+    public HTSmartHeader setLastTimeTextSize(float size) {
+        // Like setTitleTextSize, a new size changes the header height, so an attached kernel is
+        // asked to remeasure.
+        lastTimeText.setTextSize(size);
+        if (kernel != null) {
+            kernel.requestRemeasureHeightFor(this);
+        }
+        return this;
+    }
+
+    /**
+     * Renders the last-time line from enableLastTime, lastUpdateTime, lastUpdateText and
+     * timeFormat, and reports whether its visibility changed.
+     */
+    private boolean updateLastTimeText() {
+        final int oldVisibility = lastTimeText.getVisibility();
+        if (enableLastTime && lastUpdateTime != null) {
+            lastTimeText.setText(lastUpdateText + timeFormat.format(lastUpdateTime));
+            lastTimeText.setVisibility(VISIBLE);
+        } else {
+            lastTimeText.setVisibility(GONE);
+        }
+        return oldVisibility != lastTimeText.getVisibility();
+    }
+
+    /**
+     * Updates the last-time line and asks an attached kernel to remeasure only when the line
+     * appeared or disappeared, since only then does the header height change.
+     */
+    private void refreshLastTimeText() {
+        if (updateLastTimeText() && kernel != null) {
+            kernel.requestRemeasureHeightFor(this);
+        }
+    }
     //</editor-fold>
 }
